Failures during setup and registration are hard to diagnose. If the REST client has not been set up before the interactor is built, construction fails with a bare null pointer error that says nothing about the required order. When registration succeeds but the sign-in after it fails, that error is handled by whatever instance the shared static field holds, which may be none or another instance. The only output is an anonymous stack trace, so nothing shows which step failed or which login now exists on the server. A failed version lookup likewise prints only a trace. Each failure should explain itself and reach the right interactor.

The constructor passes `TimeWebRestClient.getInstance().getHostingApi(false)` straight into `super`. Its comment warns that `TimeWebRestClient.init` must already have run, as `getInteractor` ensures. Nothing enforces that, though. The constructor is package-private, but the class has a subclass, `HostingDevInteractor`, and the tests reset the static `interactor` field by reflection. So building an instance without going through `getInteractor` is a real path. If `getInstance()` returns null before `init`, which is probably how it behaves, the caller gets a `NullPointerException` on the `super` line, with no hint that the fix is to call `getInteractor` first.

Java does not allow a statement before `super(...)`. The check therefore has to happen inside the argument expression. I will move the lookup into a small private static method. It reads the client once and throws an `IllegalStateException` if the client is null. The message says the REST client is not initialised and points to `getInteractor`, which runs `init`. When the client exists, the method returns `client.getHostingApi(false)` exactly as today, so the api stored in `baseApi` and the later cast to `HostingApi` behave as before. The only caller-visible difference is on the failing path: an `IllegalStateException` with an explanation instead of a `NullPointerException`. If `getInstance()` throws its own exception rather than returning null, the new check never fires and nothing changes for the worse.

In `getInteractor`, the `NameNotFoundException` catch only prints the stack trace. Setup then continues with the empty version. Someone reading the log sees a package exception with no hint that it was harmless, or that the client has just been set up with an empty version name. I will print one line before the trace. It names the package that was looked up and says the client is set up with an empty version name. The trace stays, and so does the fallback to `""`. The version string passed to `init` does not change.

The registration chain has the most serious problem. The outer handler is created with `this`. The nested sign-in handler, however, is created with `interactor`, the static field, not with the instance running the registration. In normal app use those are usually the same object. They differ whenever the registration was started by an instance that is not the one stored in the field: a `HostingDevInteractor` built directly, or any instance after a test has swapped or cleared the field. In that case a sign-in error is probably reported to the wrong interactor's observers, or the handler gets a null owner. The observers waiting on that `RegistrationAction` would then never hear about the failure. The fix is to pass `HostingInteractor.this`, the same object the outer handler already uses.

I prefer this over setting the static field earlier or reading it defensively. The handler's owner should be whoever issued the action. Tying it to a global only works by coincidence. The success path inside the nested handler already uses inherited members (`accountManager`, `notifyObserversOnUpdateData`). Those resolve to the enclosing instance, so after the fix the error path and the success path finally refer to the same interactor.

The second weakness in that chain is what gets printed. Both `onError` overrides call `super.onError(twError)` and then `twError.printStackTrace()`. The two traces look alike, so a log cannot tell a failed registration from a failed sign-in after a successful one. The second case is much worse. The existing comment already says that a failed sign-in leaves the registered user without a stored account. The password came from the server and is used only for this automatic sign-in, so the user has no easy way to recover. At the very least the log should name the login the server created.

To do that, I will capture the user from `registrationResObj` at the start of the outer `onCompleted`, before the sign-in is sent. I will wrap it in `String.valueOf`, so the message reads "null" instead of failing if the reply has no user. The inner `onError` can then say that sign-in after registering that login failed, that the login exists on the server, and that no account was stored. I deliberately leave the password out of the message, since it is a credential. The outer `onError` gets its own step name, "registration", so the two failures read differently.

Both overrides will go through one private static helper. It prints the step, the action's simple class name and any detail, then prints the stack trace as before. The trace is not dropped anywhere. Each trace simply gets a line in front of it that explains it. I avoid calling methods on `TimeWebError` that the file does not already use. `printStackTrace` is the only one, so the helper relies on that alone. The action is identified by `getClass().getSimpleName()`, which works for any `Action` without relying on its fields.

Here is an example. Registration succeeds with user `u123`, and then the sign-in fails. Today the sign-in error goes to whichever object the static field points at, and stderr shows only a trace. With the change, the error goes to the instance that started the registration. Stderr first shows "HostingInteractor: sign-in after registering login 'u123' failed for RegistrationAction; the login exists on the server but no account was stored", and then the same trace. If the registration itself fails, the line reads "HostingInteractor: registration failed for RegistrationAction", no sign-in is attempted, and nothing is stored, just as the existing comment says.

The base `onError` still runs first in both overrides, so observers get exactly the error objects they get today, in the same order. The request bodies, argument order, fcmToken use and the stored account fields do not change. I leave the dispatch in `actionWithTokens` and the single-request methods alone. Their handlers use the base `onError`, and the base class already reports those errors against the right action, since the handlers are created with `this`.

I also need to update the comments that these changes make false. The constructor comment will describe the new check instead of only warning. The inner `onError` comment will explain why the login is printed. The catch comment will say that the message names the package and the fallback.

A test should pin down three things. First, that constructing a `HostingInteractor` before `TimeWebRestClient.init` fails with `IllegalStateException` and a message mentioning `getInteractor`. Second, that when the static field is cleared or holds another instance, a sign-in failure after registration still reaches the observers of the instance that received the `RegistrationAction`. Third, that a successful registration plus sign-in still stores the account and sends the `LoginModel` with the full account list, as today.

@@ -106,12 +106,25 @@
      * also prepares the REST client before this runs.
      */
     HostingInteractor(Context context) {
-        // Reads the client through TimeWebRestClient.getInstance(), so TimeWebRestClient.init must
-        // already have been called, as getInteractor does.
-        super(context, TimeWebRestClient.getInstance().getHostingApi(false), new HostingAccountManager(context));
+        // Reads the client through hostingApiFromClient, which fails with a clear message when
+        // TimeWebRestClient.init has not been called yet, as getInteractor does before this runs.
+        super(context, hostingApiFromClient(), new HostingAccountManager(context));
         // The cast only succeeds because the object stored in baseApi is the HostingApi passed to
         // super on the line above.
         api = (HostingApi) baseApi;
+    }
+
+    /**
+     * Takes the hosting API from the shared REST client. Building an interactor before the client
+     * is set up would otherwise end in a bare NullPointerException, so this explains which call
+     * has to come first.
+     */
+    private static HostingApi hostingApiFromClient() {
+        TimeWebRestClient client = TimeWebRestClient.getInstance();
+        if (client == null)
+            throw new IllegalStateException("TimeWebRestClient is not initialised; obtain the interactor "
+                    + "through HostingInteractor.getInteractor, which calls TimeWebRestClient.init first");
+        return client.getHostingApi(false);
     }
 
     /**
@@ -126,7 +139,10 @@
             try {
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is only logged; setup continues with the empty version.
+                // A missing package is only reported; setup continues with the empty version, and the
+                // message says which package was looked up and what the client starts with.
+                System.err.println("HostingInteractor: no package info for " + context.getPackageName()
+                        + "; the REST client is set up with an empty version name");
                 e.printStackTrace();
             }
             // Must come before construction, because the constructor fetches the hosting API from
@@ -210,9 +226,16 @@
         api.registerUser(new ResponseErrorHandler<RegistrationResObj>(this, action) {
             @Override
             public void onCompleted(RegistrationResObj registrationResObj) {
+                // Kept for the sign-in error message, so a failure there still says which login the
+                // server has just created.
+                final String registeredUser = String.valueOf(registrationResObj.getUser());
+
                 // The sign-in uses the user and password from the registration reply plus the
                 // stored fcmToken, so the user never types the password the server generated.
-                baseApi.signInWithLogin(new ResponseErrorHandler<ProfileModifyObj>(interactor, action) {
+                // The handler belongs to this instance rather than the shared static field, so a
+                // sign-in error reaches the interactor that started the registration even when
+                // that field is unset or holds another instance.
+                baseApi.signInWithLogin(new ResponseErrorHandler<ProfileModifyObj>(HostingInteractor.this, action) {
                     @Override
                     public void onCompleted(ProfileModifyObj profileModifyObj) {
                         // Stores the new account from the sign-in profile (ID, account type value,
@@ -233,11 +256,13 @@
 
                     @Override
                     public void onError(TimeWebError twError) {
-                        // Keeps the base handler's error handling and then also prints the stack
-                        // trace; a failed sign-in leaves the registered user without a stored
-                        // account.
+                        // Keeps the base handler's error handling and then prints which login was
+                        // registered before the stack trace; a failed sign-in leaves that user on
+                        // the server without a stored account, and the generated password is not
+                        // kept anywhere, so the login is the only lead for recovering it.
                         super.onError(twError);
-                        twError.printStackTrace();
+                        printRequestFailure("sign-in after registering login '" + registeredUser + "'", action,
+                                "the login exists on the server but no account was stored", twError);
                     }
                 }, registrationResObj.getUser(), registrationResObj.getPassword(), fcmToken);
             }
@@ -245,9 +270,9 @@
             @Override
             public void onError(TimeWebError twError) {
                 // A registration failure stops the chain here, so no sign-in is tried and nothing
-                // is stored.
+                // is stored. The printed step tells it apart from a failed sign-in afterwards.
                 super.onError(twError);
-                twError.printStackTrace();
+                printRequestFailure("registration", action, null, twError);
             }
         }, PostHostingRegistrationReqObj.Companion.getRegistrationObj(action.userName, action.userPhoneNumber, action.userEmail));
     }
@@ -511,4 +536,20 @@
             }
         }, action.getReqObj(),action.getEmailQuota(),  account.getUserID(), account.getServerToken());
     }
+
+    /**
+     * Prints a line naming the failed step and the action before the server error's stack trace,
+     * so the steps of a chained request can be told apart in the log. The detail, when given,
+     * says what state the failure leaves behind.
+     */
+    private static void printRequestFailure(String step, Action action, String detail, TimeWebError twError) {
+        StringBuilder message = new StringBuilder("HostingInteractor: ")
+                .append(step)
+                .append(" failed for ")
+                .append(action.getClass().getSimpleName());
+        if (detail != null)
+            message.append("; ").append(detail);
+        System.err.println(message);
+        twError.printStackTrace();
+    }
 }
